When a translation run fails for a query, the dialog says nothing: the failure only goes to the log, and the row looks the same as one that was translated or never fetched. The user has to guess which queries need another try.

Failed queries should stand out in the Translation column after the run, and hovering over such a cell should give the reason. The mark should go away once the query is translated successfully or its translation is reverted. Fetches interrupted by Cancel should not be marked. Logging and the translations themselves must stay as they are.

The worker wraps each fetch in a try block. On success it stores the result with setTranslation and sets the progress bar to the query's index, the value it already shows. On any Exception it calls Application.log at Level.INFO with "Could not retrieve translation for " plus the query name, and that is all. Nothing is recorded on the QueryRow, so the table has nothing it could show, and a user who does not read the log never learns that the request failed.

A row in this state is ambiguous. QueryRow holds a selected flag, the query and a translation, and the translation starts as whatever the query already has. If the fetch throws before setTranslation runs, the old value simply stays. An empty cell may mean that nobody tried, or that the attempt failed; a filled cell may hold a fresh result or a leftover from an earlier session.

Take three ticked queries, "shoes", "boots" and "socks", where "boots" already has the translation "Stiefel" and "socks" has none. Suppose the requests for the last two end in a SocketTimeoutException with the message "Read timed out". Under the present lines the log gets two entries, the "boots" row still reads "Stiefel", and the "socks" row stays blank. Neither row differs in any way from one whose fetch was never attempted.

With the new lines both rows also carry the text "java.net.SocketTimeoutException: Read timed out" as their failure. "boots" still reads "Stiefel" and "socks" is still blank, but both cells have a pale red background, and hovering over either one shows that text. "shoes" has no failure and is drawn as before. The translations are the same values in both cases, which matters because they are what eventually goes back to the queries.

The mark has to be a background rather than red text. Red text would work for "boots", but "socks" has no text to colour, and a query that has never been translated is exactly the case where a failure is most likely to be overlooked. Writing an error message into the translation itself would be visible, but it would risk being saved onto the query or exported as if it were a real translation, so I rule that out.

A summary message box at the end of the run is another candidate. It would need new wording, and the labels in this dialog come from a resource bundle that also has to serve other languages, so new text means changes beyond this class. It also vanishes once dismissed, whereas a mark on the row stays while the user decides what to retry. The tooltip needs no new label because it shows the exception's own description.

For that description I use toString rather than getMessage. Some exceptions have a null message, and an UnknownHostException typically has only the host name as its message, which does not say what went wrong. The string form always includes the class name and is never null here, so a null failure can safely mean "no failure" without a separate boolean. It is not polished text for an end user, but it is the same information the log already receives.

Clearing belongs in setTranslation itself. The two situations in which the mark should disappear are a successful fetch and the revert action in the popup menu, and both already go through that setter. If it resets the failure, neither path can forget to do so, and a retry that succeeds needs no additional step. Reverting a failed row may leave its text unchanged, yet it still gives the user a way to dismiss the mark, which seems a reasonable reading of "back to the stored value".

Cancel needs care. A request can still be in flight when the user cancels, and it may then throw instead of returning. The user has abandoned the run at that point, so blaming that query would be misleading. The catch block therefore records the failure only when cancelled is false. The log call stays ahead of that check and remains unconditional, so what the log receives does not change. Failures recorded before the cancel keep their marks, since they did happen.

A row marked in one run and ticked again for another keeps its mark until its own fetch finishes. If that fetch fails, the new reason replaces the old one; if it succeeds, the mark goes. If the second run is cancelled first, the old mark remains, which is still accurate because the last completed attempt did fail.

The drawing side has a known trap in DefaultTableCellRenderer: one component draws every cell, and setBackground remembers its colour as the default for unselected cells. Setting the tint only for failed rows would leak it into the rows drawn afterwards. I set the background and foreground on every call, before calling super, and pass null when there is no failure. Null makes the superclass fall back to the table's own colours. Because super still applies the selection colours for highlighted rows, a highlighted failed row looks like any other highlighted row, but it keeps its tooltip. The tooltip is also set on every call for the same reason.

The foreground is fixed to black together with the tint, because a look and feel with light text on a dark table would otherwise put pale text on a pale background. The renderer finds its row through mModel by table row index, so it must be an inner class rather than a static one like QueryRenderer. That relies on the table not being sorted independently of the list, which probably holds since other row actions here index mModel in the same way.

Registering the renderer for String.class follows the registration already used for Query.class. It is done after UserInterface.setupTable has run, so it would replace any String renderer that method installs; whether it installs one still has to be checked. The constructor is untouched, so EditQueries, which opens the dialog with a parent, a list of queries and a project, is unaffected, and so is KeywordTranslationTest, which passes a null parent.

A test should use a translation source whose URL cannot be fetched for one query and can for another. After the run, only the failed row should have a failure and its translation should equal the earlier value, including null when there was none. Rendering the failed row and then the good one should give the tint and a tooltip first, then the normal colour and a null tooltip, which catches the colour leak. Further cases are a successful retry, a revert, and an exception thrown after cancel, each of which should leave a previously unmarked or now corrected row without a mark.

@@ -26,6 +26,7 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -167,7 +168,8 @@
                             QueryRow modelRow = (QueryRow) mModel.get(rows[i]);
                             // Throws away the fetched text and restores the translation stored on
                             // the query, or an empty string when it has none. The query itself is
-                            // not changed.
+                            // not changed. A failure mark on the row goes away too, because
+                            // setTranslation clears it.
                             modelRow.setTranslation
                                     (modelRow.getQuery().GetTranslation() != null ?
                                             modelRow.getQuery().GetTranslation() :
@@ -426,10 +428,18 @@
                     }
                     // The source pulls the translated text out of the raw response. The row
                     // changes, but the Query does not until OK.
+                    // Storing the result also clears a failure mark left on the row by an earlier
+                    // run.
                     modelRow.setTranslation(source.GetTranslation(buf.toString()));
                     dialog.SetValue(i);
                 } catch (Exception e) {
                     Application.log(Level.INFO, "Could not retrieve translation for " + modelRow.getQuery().GetName(), e);
+                    // Marks the row so the user can see which queries need another try. Its old
+                    // translation stays. A request that breaks after cancel is not marked, because
+                    // the user has already given up on it.
+                    if (!cancelled) {
+                        modelRow.setFailure(e.toString());
+                    }
                 }
             }
             // On normal completion the task hides the progress window itself, which lets
@@ -512,14 +522,45 @@
     }
 
     /**
+     * Renders the Translation column. A row whose last fetch failed gets a tinted background, which
+     * shows even when the cell has no text, and a tooltip with the reason. It is not static because
+     * it looks the row up in mModel.
+     */
+    class TranslationCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            String failure = ((QueryRow) mModel.get(row)).getFailure();
+            // One component draws every cell and remembers these colours, so they are set each
+            // time. Null makes the superclass use the table's own colours. They are set before the
+            // super call so that a highlighted row still gets the selection colours.
+            if (failure != null) {
+                setBackground(kFailedBackground);
+                setForeground(kFailedForeground);
+            } else {
+                setBackground(null);
+                setForeground(null);
+            }
+            Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Null removes the tooltip left by a failed row drawn earlier.
+            setToolTipText(failure);
+            return comp;
+        }
+    }
+
+    /**
      * Per-query state for the dialog: a checkbox flag that is on by default and a working copy of
      * the translation. The copy starts from the query's stored translation and is written back
-     * only when OK is pressed.
+     * only when OK is pressed. The reason for a failed fetch is kept for display only and is never
+     * written to the query.
      */
     static class QueryRow {
         private boolean selected = true;
         private Query query;
         private String translation;
+        /**
+         * Why the last fetch for this row failed, or null when there is no failure to show.
+         */
+        private String failure;
 
         public QueryRow(Query query) {
             this.query = query;
@@ -548,8 +589,24 @@
             return translation;
         }
 
+        /**
+         * Replaces the working copy and clears any failure mark, so both a successful fetch and a
+         * revert leave the row unmarked.
+         */
         public void setTranslation(String translation) {
             this.translation = translation;
+            failure = null;
+        }
+
+        public String getFailure() {
+            return failure;
+        }
+
+        /**
+         * Marks the row as failed and leaves its translation as it is.
+         */
+        public void setFailure(String failure) {
+            this.failure = failure;
         }
     }
 
@@ -643,6 +700,13 @@
     private static final Border kHeaderBorder = UIManager.getBorder("TableHeader.cellBorder");
 
     /**
+     * Colours of a translation cell whose last fetch failed. The text colour is fixed along with
+     * the pale tint so the text stays readable under a look and feel with light text.
+     */
+    private static final Color kFailedBackground = new Color(255, 214, 214);
+    private static final Color kFailedForeground = Color.BLACK;
+
+    /**
      * Builds the rows and controls, then shows the dialog. Because the dialog is modal, the
      * constructor returns only after OK or Cancel hides it, so the caller can read the updated
      * queries right after.
@@ -684,6 +748,8 @@
         mQueriesTable.addMouseListener(new CheckToggleListener());
         mQueriesTable.addMouseListener(new TablePopupListener());
         mQueriesTable.setDefaultRenderer(Query.class, new QueryRenderer());
+        // The translation is the only String column, so this renderer draws nothing else.
+        mQueriesTable.setDefaultRenderer(String.class, new TranslationCellRenderer());
         mQueriesTable.setIntercellSpacing(new Dimension(0, 1));
         mQueriesTable.setShowVerticalLines(false);
 
